When the vendor-list header menu layout lacks both of its required buttons, binding it fails with an error that names only one of them. Whoever repairs the layout fixes that id, runs again and hits the same failure for the other. The failure should name every missing button at once, and layouts missing just one button should give the same error as today.

Today bind does its two lookups in a nested chain. The second id is only tried when the first button is found, and the single id variable carries whichever lookup ran last down to the throw. The message therefore can only ever hold one resource name. If the first button is missing, nothing is learned about the second, even though the view is at hand and the lookup is cheap. Neither button is optional: the tab adapter sets a label and a click listener on both through the binding, so a layout without either one is equally broken.

I want both lookups to run before anything is decided, then one throw that lists what is absent. A root with neither button currently gives "Missing required view with ID: " followed by the first button's resource name only. Afterwards it gives the same prefix, the first name, a comma and a space, then the second name. A root missing only the second button gives the prefix and that one name both before and after, because the separator is only written once something is already in the list. The exception stays a NullPointerException, so anything that catches it or matches on the prefix keeps working.

Running the second lookup unconditionally has one trap. If I also cast its result to Button on the spot, a layout where the first button is missing and the second id belongs to some other kind of view would start failing with ClassCastException, where it now reports the missing id. So I hold the second result as a plain View and cast it only once the missing check has passed. The first cast stays at its lookup, as it is now. The second button's cast still comes before the cast of the root, which keeps the present order of failures for views of the wrong type.

Collecting the names in a StringBuilder through a small private helper fits better than building separate messages for each combination, which would repeat the prefix and the resource-name call. A joiner class from the library would also do, but I would have to check it against the lowest platform level supported, and the helper is only a few lines. Names are resolved only for ids that are really missing, so a successful bind costs little more than an empty builder. The class comment and the one on bind both promise the first missing id, so both have to be reworded.

A test should bind a ConstraintLayout with no children and expect both resource names in lookup order. It should also cover each button missing on its own, expecting exactly one name and no separator, and the case of a missing first button beside a second id on a view that is not a Button, which must still be a NullPointerException. A complete layout should bind with both buttons set and the root exposed as container.

@@ -2,7 +2,7 @@
  * Binds the TCF vendor-list header menu holding two buttons, one for Google vendors and one for
  * IAB vendors, inside a ConstraintLayout root. The root is also exposed as container. inflate
  * builds R.layout.tcf_vendor_list_main_header_menu and delegates to bind. bind throws
- * NullPointerException naming the first button id it cannot find.
+ * NullPointerException naming every button id it cannot find.
  */
 package com.samsung.android.mas.databinding;
 
@@ -44,23 +44,35 @@
     }
 
     /**
-     * Looks up button_google_vendors first, then button_iab_vendors. id always holds the id of the
-     * last lookup tried, so the throw names whichever was missing first.
+     * Looks up both buttons before checking either, so the throw names every missing id, in lookup
+     * order and separated by commas.
      */
     public static VendorListMainHeaderMenuBinding bind(View view) {
-        int id = R.id.button_google_vendors;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.button_iab_vendors;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                // Cast after both buttons are found; a non-ConstraintLayout root fails here with
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                return new VendorListMainHeaderMenuBinding(constraintLayout, button, button2, constraintLayout);
-            }
+        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button_google_vendors);
+        // Kept as a View until the check below, so a wrong type here cannot hide a missing button.
+        View secondView = ViewBindings.findChildViewById(view, R.id.button_iab_vendors);
+        StringBuilder missing = new StringBuilder();
+        if (button == null) {
+            appendMissingId(missing, view, R.id.button_google_vendors);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (secondView == null) {
+            appendMissingId(missing, view, R.id.button_iab_vendors);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        Button button2 = (Button) secondView;
+        // Cast after both buttons are found; a non-ConstraintLayout root fails here with
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new VendorListMainHeaderMenuBinding(constraintLayout, button, button2, constraintLayout);
+    }
+
+    private static void appendMissingId(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     private VendorListMainHeaderMenuBinding(ConstraintLayout constraintLayout, Button button, Button button2, ConstraintLayout constraintLayout2) {
